Creating or renaming a cloud template folder accepts whatever is typed, including nothing at all or only spaces, so a request goes out for a folder with no readable name. A blank name should instead bring up the existing prompt to enter a folder name and send nothing. Spaces around an otherwise valid name should not be kept, so folders stay identifiable in the list.

The text from the new-folder prompt goes straight from positiveAction into addFolder, and the comment in onAddFolderClicked says outright that no empty-name check happens there. addFolder does not make up for it: it launches the load and hands name to addFolderRequest unchanged. renameFolder has the same shape, passing name to RenameFolderRequest as it arrives. The hint asks for a folder name, but nothing enforces it, so a user who confirms an empty field still triggers a request. Whether the server turns such a title away I can't tell from here and would have to check. Either way, the app already knows the input is useless before it goes out.

I want the check in addFolder and renameFolder, not in the dialog callbacks. Those two functions are where the request begins, so a check there holds for any caller, and the callback can go on passing the text as typed. Both need the same rule, so one small private helper should trim the input, show the toast and return null when nothing is left. The callers then leave before launchDataLoad, so no load is started for input that can't succeed. For the message I reuse R.string.please_enter_a_folder_name, which is already the hint in the new-folder prompt, so no new text needs translating.

Take an input of three spaces to addFolder. Today addFolderRequest receives those three spaces as the name. With the check, the trimmed text is empty, the toast appears and the function returns. For renameFolder with folder id 7 and " Labels ", today RenameFolderRequest gets the name with both outer spaces; afterwards it gets "Labels". A name such as "My labels" comes through unchanged, since only the ends are trimmed. Kotlin's trim uses the Unicode notion of whitespace, so a full-width space typed on a Chinese keyboard counts as blank too.

Trimming is a visible change in its own right: someone who deliberately puts a space in front of a folder name loses it. I accept that, because such names look identical in a list. I leave length alone, since I know of no limit to enforce. The title entry in each map should carry the trimmed value as well, so it can't disagree with what the request object receives. The comment in onAddFolderClicked needs to say where the check now lives. The input dialog probably closes itself on confirm, in which case the user sees the toast and has to open the prompt again; that is still to be checked, but it is tolerable.

A test should pin down that an empty string and a spaces-only string start no request from either function and do show the toast, that surrounding spaces are removed before the request is built, and that inner spaces survive. It should also confirm that renameFolder still passes the folder id it was given.

@@ -751,7 +751,7 @@
 
     fun onAddFolderClicked() {
         val model = this
-        // The entered text is passed on as typed. No length or empty-name check happens here.
+        // The entered text is passed on as typed. addFolder trims it and rejects a blank name.
         showInputDialog(
             title = R.string.new_folder,
             hint = R.string.please_enter_a_folder_name,
@@ -760,16 +760,30 @@
         )
     }
 
+    /**
+     * Trims a typed folder name. A blank name gets a toast and returns null, so the caller can
+     * stop before any request is started.
+     */
+    private fun checkFolderName(input: String): String? {
+        val title = input.trim()
+        if (title.isEmpty()) {
+            showToast(R.string.please_enter_a_folder_name)
+            return null
+        }
+        return title
+    }
+
     fun addFolder(name: String) {
+        val title = checkFolderName(name) ?: return
         val model = this
         launchDataLoad {
             val map = mapOf(
                 "printUserId" to PrintApplication.getPrintUserId().toString(),
-                "title" to name,
+                "title" to title,
                 "type" to "0"
             )
-            // Only the name is passed to addFolderRequest.
-            addFolderRequest(name)
+            // Only the trimmed name is passed to addFolderRequest.
+            addFolderRequest(title)
         }
     }
 
@@ -783,16 +797,18 @@
     }
 
     fun renameFolder(folderId: Int, name: String) {
+        // A blank name leaves the folder as it is.
+        val title = checkFolderName(name) ?: return
         val model = this
         launchDataLoad(true) {
             val map = mapOf(
                 "printUserId" to PrintApplication.getPrintUserId().toString(),
                 "templateFolderId" to folderId.toString(),
-                "title" to name,
+                "title" to title,
                 "type" to "1"
             )
-            // The request object receives the folder id, the new name and this model.
-            RenameFolderRequest(folderId, name, model).run()
+            // The request object receives the folder id, the trimmed new name and this model.
+            RenameFolderRequest(folderId, title, model).run()
         }
     }
 
